MemberModel stores total and used cloud-drive capacity but says nothing about what they mean together. Anyone wanting the space left or a "nearly full" hint has to combine two numbers that may be unknown or over quota, and the info-changed event does not say that the drive has filled up. Let callers ask for the space left, the whole percent used, and whether the drive is unknown, normal, nearly full (from 90 percent) or full. When that state changes, the dispatched info-changed payload should carry the old and new state. Stored data and existing getters stay as they are.

The model keeps total and used capacity as two independent numbers. In onRequestSuccess each is compared with its stored value and written on its own, and nothing there relates one to the other. The question a storage screen really asks, how much room is left and whether the user should be warned, has no answer in this class.

Leaving the arithmetic to callers is risky because of the default. The comment above the capacity comparison says that the getters return -1 for an absent key. A caller that subtracts used from total on a fresh model computes -1 minus -1 and gets 0, which reads as a drive with no space left. The right answer is that nothing is known yet, and that rule belongs next to the data.

The event has the same gap. The object dispatched with MEMBER_INFO_CHANGED gets range_size when it is positive and is empty otherwise. A listener that wants to show or hide a storage hint learns that something changed, but not that the drive has just crossed into being nearly full. It would have to remember the previous numbers itself, and the model is the one place that still has them at the moment of the change.

I settle on four levels, written as strings because this class already passes its states around that way: UNKNOWN, NORMAL, NEARLY_FULL and FULL. Beside the level I expose the remaining capacity and a whole percent, since a hint usually wants a figure as well as a state. The existing capacity getters keep their meaning; the JS bridge handler reports total_capacity and use_capacity from them, and those results must not move.

The level is derived each time and never stored. A stored level would be a new entry in the persisted record and could disagree with the two numbers it comes from. Deriving it also means that a model loaded from a saved record has the correct old level immediately, so the first response after start does not announce a change that did not happen.

The rule goes into a static method taking total and used, with an instance getter on top, which is the same split that isVip and isVipType have. onRequestSuccess needs that shape anyway: it has to judge the stored pair and the incoming pair within one call. It also lets the thresholds be tested with plain numbers and no model instance.

Timing matters inside onRequestSuccess. The old level has to be read before the capacity writes, otherwise it would be computed from the new total or the new used value and the transition would vanish. I take both levels straight after the server_cur_time write, directly ahead of the first capacity comparison. No separate change flag is needed: the levels can differ only if total or used differs, and a differing total already counts as a change there, as a differing used value does in the matching check that follows.

As an example, take a stored total of 1000 with 850 used, and a response of 1000 and 920 with a rangeSize of -1. Under the present lines the payload is an empty object. Under the new lines the old pair is 85 percent and NORMAL, the new pair is 92 percent and NEARLY_FULL, so the payload holds old_capacity_level NORMAL and capacity_level NEARLY_FULL. If the next response says 930, both sides are NEARLY_FULL and the payload is empty again, which is right because a listener has nothing new to act on.

Over-quota drives are the second case worth walking through. With a total of 100 and 150 used, which could happen when an allowance shrinks, a plain subtraction gives -50. The new getter floors the result at 0, the percent stops at 100 and the level is FULL. FULL is decided by comparing the two longs directly and not through the percent, so rounding has no say in it.

A total of 0 needs a decision, because dividing by it is meaningless. I treat any total that is not positive, and any negative used value, as unknown. A zero total probably means that the field was missing in a response, and calling such a drive full would raise a false alarm. The remaining capacity and the percent then return -1, in line with the numeric defaults here, and the level is UNKNOWN. An empty drive with a real total, such as 1000 and 0, is known: 0 percent and NORMAL.

The percent is rounded down, and the nearly-full limit is applied to that whole number. So 899 of 1000 is 89 and NORMAL, while 900 of 1000 is 90 and NEARLY_FULL. Screen and level therefore cannot contradict each other by showing 90 percent beside a normal state. I multiply by 100.0 so the product is a double, which avoids a long overflow for very large used values. The limit is a named constant; a remote setting for it would be extra machinery that nothing here asks for yet.

Moves into and out of UNKNOWN are reported like any other. On a fresh model the first real response goes from UNKNOWN to, say, NORMAL. A reset that passes -1 for both numbers goes from FULL to UNKNOWN, and a listener needs that to take its hint down. MemberInfoCallback also has a path that passes -1 values through onRequestSuccess, and it gets the same treatment. On a fresh model such a call yields UNKNOWN on both sides, so no level is put in the payload.

The payload is still sent only when saveResult is true. If a save fails, the in-memory numbers have already moved on, and the next response compares against those, so that transition is not announced later. The range_size entry already lives under the same condition, and loosening it would change when existing listeners run. The getters remain correct in that case, so a screen that asks directly is not misled. Existing listeners see at most two extra keys, and I expect them to read range_size by name, though that is worth checking. The comment saying the object is otherwise empty stops being true and has to be reworded, and the class summary should mention the level.

Tests should pin the boundaries on the static method: 899, 900, 999 and 1000 used out of 1000, then 150 of 100, a total of 0, and -1 for both. On the model, remaining capacity should be -1 before any data and 0 when over quota. For the event, one case should cross a level and find both keys, one should change the used value within a level and find neither, and one should reset a full drive and find UNKNOWN as the new level. A case with a positive range_size should confirm that it still arrives alongside the new keys.

@@ -5,7 +5,9 @@
  * model. onRequestSuccess compares each field with the map, writes the changes, persists the map
  * and posts change events; onRequestFail only notifies the callback and reports a stat. The typed
  * getters parse the map and return -1, "" or "UNKNOWN" when a key is absent. Request start,
- * success and failure are each reported as a stat event.
+ * success and failure are each reported as a stat event. The capacity level (UNKNOWN, NORMAL,
+ * NEARLY_FULL or FULL) is derived from the stored total and used capacity, never stored itself,
+ * and a change of level is carried in the payload of the info-changed event.
  */
 package com.alrivik.feature.clouddrive.member;
 
@@ -56,6 +58,12 @@
  * 接口返回会存入SP
  */
 public class MemberModel {
+
+    /**
+     * Whole percent of used capacity from which the capacity level is NEARLY_FULL instead of
+     * NORMAL.
+     */
+    private static final int CAPACITY_NEARLY_FULL_PERCENT = 90;
 
     /**
      * Guards against overlapping requests. It is cleared as soon as the request is enqueued, not
@@ -143,6 +151,10 @@
         // server_cur_time is written on every call but does not set modelChanged, so it is saved
         // only along with some other change.
         memberInfo.put("server_cur_time", String.valueOf(currentTime));
+        // The old level is read before the capacity puts below, since it is derived from the
+        // values they overwrite.
+        final String oldCapacityLevel = getCapacityLevel();
+        final String capacityLevel = capacityLevelOf(totalCapacity, usedCapacity);
         // The getters return -1 for an absent key, so passing -1 for a field never stored writes
         // nothing. On a fresh model, resetMember changes none of the numeric fields.
         if (getTotalCapacity() != totalCapacity) {
@@ -243,10 +255,14 @@
             if (saveResult) {
                 JSONObject object = new JSONObject();
                 try {
-                    // range_size is added to the payload only when positive; otherwise the object
-                    // is empty.
+                    // range_size is added to the payload only when positive, and the capacity
+                    // levels only when they differ; with neither the object is empty.
                     if (rangeSize > 0) {
                         object.put("range_size", rangeSize);
+                    }
+                    if (!TextUtils.equals(capacityLevel, oldCapacityLevel)) {
+                        object.put("old_capacity_level", oldCapacityLevel);
+                        object.put("capacity_level", capacityLevel);
                     }
                     EventDispatcher2.getInstance().sendMessage(NotificationIds.MEMBER_INFO_CHANGED, 0, 0, object);
                 } catch (JSONException e) {
@@ -480,6 +496,35 @@
         return usedCapacity;
     }
 
+    /**
+     * Total minus used capacity, but never below 0 when more is used than the total allows; -1
+     * when the capacity is unknown.
+     */
+    public long getRemainingCapacity() {
+        long totalCapacity = getTotalCapacity();
+        long usedCapacity = getUseCapacity();
+        if (!isCapacityKnown(totalCapacity, usedCapacity)) {
+            return -1;
+        }
+        return Math.max(0, totalCapacity - usedCapacity);
+    }
+
+    /**
+     * Used capacity as a whole percent from 0 to 100, rounded down; -1 when the capacity is
+     * unknown.
+     */
+    public int getCapacityUsedPercent() {
+        return capacityUsedPercentOf(getTotalCapacity(), getUseCapacity());
+    }
+
+    /**
+     * Level of the stored capacity, see {@link #capacityLevelOf(long, long)}.
+     */
+    @NonNull
+    public String getCapacityLevel() {
+        return capacityLevelOf(getTotalCapacity(), getUseCapacity());
+    }
+
     public long getVideoSaveToRemains() {
         long videoSaveToRemains = -1;
         if (memberInfo.containsKey("video_save_to_remains")) {
@@ -589,6 +634,42 @@
         return isVipType(getMemberType());
     }
 
+    /**
+     * A total of 0 counts as unknown too, since no share of it can be computed.
+     */
+    private static boolean isCapacityKnown(long totalCapacity, long usedCapacity) {
+        return totalCapacity > 0 && usedCapacity >= 0;
+    }
+
+    private static int capacityUsedPercentOf(long totalCapacity, long usedCapacity) {
+        if (!isCapacityKnown(totalCapacity, usedCapacity)) {
+            return -1;
+        }
+        if (usedCapacity >= totalCapacity) {
+            return 100;
+        }
+        // Multiplying by a double keeps very large values from overflowing a long.
+        return (int) (usedCapacity * 100.0 / totalCapacity);
+    }
+
+    /**
+     * UNKNOWN when either number is missing, FULL when nothing is left, NEARLY_FULL from
+     * CAPACITY_NEARLY_FULL_PERCENT on, and NORMAL below that.
+     */
+    @NonNull
+    public static String capacityLevelOf(long totalCapacity, long usedCapacity) {
+        if (!isCapacityKnown(totalCapacity, usedCapacity)) {
+            return "UNKNOWN";
+        }
+        if (usedCapacity >= totalCapacity) {
+            return "FULL";
+        }
+        if (capacityUsedPercentOf(totalCapacity, usedCapacity) >= CAPACITY_NEARLY_FULL_PERCENT) {
+            return "NEARLY_FULL";
+        }
+        return "NORMAL";
+    }
+
     public static boolean isSuperVipType(String selectedMemberType) {
         return TextUtils.equals(selectedMemberType, "SUPER_VIP") ||
                 TextUtils.equals(selectedMemberType, "EXP_SVIP");
